The search results list loads further pages silently as the user scrolls to the bottom. While a page is being fetched, nothing tells the screen that more users are on the way. When a fetch fails or the server answers without users, nothing tells the screen either. It cannot show a spinner at the foot of the list or a short error, and a failed page just looks like the end of the results. I want the screen to be able to learn when a further page starts loading, when it arrives, and when it fails. The current silent behaviour should stay as it is for screens that do not ask.

The adapter already runs the whole paging cycle itself. Drawing the last row calls appendPage when page is below maxP and no request is in flight. That method bumps page, sets loading, and fires an Ion request for link plus "p=" and the page number. The callback clears loading and handles two kinds of outcome. On an exception it undoes the increment and prints the stack trace. On a response with error 0, the logged-in flag and a user list, it appends the users, takes the new page total into maxP and notifies the list. Every other response only clears loading and leaves page advanced. None of these outcomes leaves the adapter, so the activity that owns the list has no way to react.

The gap is that this state is private. The activity builds the adapter with the first page's users, link, cookie and page count, and later swaps in a fresh search. It never learns that a second page is being fetched or that one failed. A spinner or a retry hint would have to guess from getCount, which cannot tell "still loading" from "nothing more".

I want to add a small listener interface on the adapter with three callbacks: one when a page request starts, one when a page has been appended, and one when the request for a page ends without users being added. I also want a setter for it. The activity can register one if it wants to, and the default is no listener, so the existing construction and swap calls behave exactly as now. An alternative would be a public getter for loading that the activity polls. But the activity has nothing that would trigger the poll at the right moment, and the adapter is the only place that knows when the Ion callback fires. Pushing the events from there is simpler and accurate.

Each callback carries the page number that was requested. I capture it in a final local right after the increment, because page itself changes afterwards: it drops back by one on an exception. Reporting that shifted value would name the wrong page. The success callback also passes the new maxP, so a footer can tell whether yet more is to come.

The failure callback covers both failure paths the code already has. One is the exception, where page is decremented so the same page can be retried when the last row is drawn again. The other is the "anything else" path, such as a non-zero error, not logged in or a missing list, where page stays advanced. I keep both behaviours unchanged and only report them. I amend the comment on the else path so it still describes what happens there. That matters because a listener now sees it as a failure even though the page counter moved on.

Take an example: the adapter starts with maxP 3 and page 1, and the last row is drawn. Today page becomes 2, the request ends in p=2, and the outside world sees only the new rows once they arrive. With a listener set, onPageLoadStarted(2) fires at once. A good response with pages 3 then gives onPageLoaded(2, 3) after notifyDataSetChanged. A network exception instead leaves page back at 1 and fires onPageLoadFailed(2). A response with a non-zero error leaves page at 2 and also fires onPageLoadFailed(2). With no listener set, every one of these runs is identical to today.

There are some edge cases. The start callback fires synchronously from inside getView, so a listener should only touch its own views and not call back into the adapter's data. I say so in the interface's comments. swap resets page and link but not loading. A request in flight across a swap will therefore still report its outcome, and it probably appends into the new list as it does today. That stays as it is and is not part of this change. Every call is guarded against a null listener.

A test should pin down a few things. There should be no callbacks without a listener. The start callback should fire exactly once per request, never twice while loading is true. A success should report the requested page and the server's page total. An exception should report the requested page, not the decremented one. The non-zero error path should report a failure while page stays advanced.

@@ -38,6 +38,27 @@
      * second request.
      */
     private boolean loading;
+
+    /**
+     * Told when a further page starts loading and how that request ends, so the screen can show
+     * progress or an error. Null when nobody asked.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Receives the state of the page requests made while the list is scrolled. onPageLoadStarted
+     * is called from getView, so it should only update the caller's own views.
+     */
+    public interface OnPageLoadListener {
+        /** A request for the given page has started. */
+        void onPageLoadStarted(int page);
+
+        /** The given page arrived and its users were appended; pages is the new total. */
+        void onPageLoaded(int page, int pages);
+
+        /** The request for the given page failed or brought back no users. */
+        void onPageLoadFailed(int page);
+    }
 
     public SearchAdapter(Context context, List<List<String>> users, String link, String cockie, int maxP) {
         mContext = context;
@@ -105,9 +126,17 @@
         this.page = page;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     private void appendPage() {
         page++;
         loading = true;
+        // page may be decremented again in the callback, so remember which one was asked for
+        final int requested = page;
+        if (pageLoadListener != null)
+            pageLoadListener.onPageLoadStarted(requested);
         // link is joined to p= directly, so it must already end with ? or &. For example, page 1
         // becomes 2 and the URL ends in p=2.
         String url = link + "p=" + page;
@@ -125,14 +154,21 @@
                             // time the last row is drawn.
                             page--;
                             e.printStackTrace();
+                            if (pageLoadListener != null)
+                                pageLoadListener.onPageLoadFailed(requested);
                             return;
                         }
                         // Rows and maxP change only for a response with error 0, a logged-in flag
-                        // and a user list; in any other case page stays advanced.
+                        // and a user list; in any other case page stays advanced and the request
+                        // is reported as failed.
                         if (result.getError() == 0 && result.getLoginned() && result.getUlist() != null) {
                             users.addAll(result.getUlist());
                             maxP = result.getPages();
                             notifyDataSetChanged();
+                            if (pageLoadListener != null)
+                                pageLoadListener.onPageLoaded(requested, maxP);
+                        } else if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoadFailed(requested);
                         }
                     }
                 });
